The tax-report field can be read as a state name through getName, and getStateNames lists every name, but nothing turns a name back into a stored value. Screens and imports that work with names must map them to digits by hand. Callers also cannot get the stored digits a field accepts, or test the field against an arbitrary enum constant. When validation rejects a digit, the "Possible values" context lists only constant names, so the message never shows which digits would have been accepted. The wanted result is that names and digits can be used the same way in both directions, and that the rejection context pairs each name with its digit.

Today the datatype converts in both directions only between enum constants and stored strings. setValue takes a DddTaxRepEnum and writes value() through setDataBufferValue, and getDddTaxRepEnum turns the stored string back into a constant through fromDbValue, falling back to Empty. Names are one-way. getName gives the name of the current constant, getStateNames gives every name in values() order, and nothing takes a name and stores the matching constant. A caller that holds a name from a drop-down or a file has to search DddTaxRepEnum.values() itself and then call setValue.

The digits are one-way as well. There is no way to list the stored values the field accepts, even though validate checks incoming strings against exactly those values. The only built-in state checks are isTaxReported and isTaxReportCorrected, which compare against "1" and "2". Any other constant can only be tested by reading getDddTaxRepEnum and comparing.

The rejection message also does not match the input it rejects. validate gets a stored digit, and when fromDbValue(value, null) misses and allowsUserDefinedFieldValues() is false it throws ATR1011. The "Possible values: " context is built with Arrays.toString(DddTaxRepEnum.values()), which prints constant names. For an input of "7" the context shows something like "[Empty, …]". The reader sees names while the failed input was a digit, and the accepted digits appear nowhere.

I want to close these gaps inside the class and leave the stored format alone. I am adding five members. getStateValues returns value() for each constant, in the same order and with the same shape as getStateNames, so the two arrays can be zipped. setByName takes a state name and stores the matching constant. hasState tests the field against any constant. A private describeStates helper renders "name=value" pairs for the rejection context.

For setByName I am searching values() with a private static findByName helper instead of calling DddTaxRepEnum.valueOf. valueOf would throw IllegalArgumentException for an unknown name, and this class reports bad input as BusinessLogicException with code ATR1011, the attribute name and context info. The helper returns null on a miss, and setByName then raises ATR1011 with arguments { name, getAttributeName() }. That matches the argument shape validate uses. The context entries are "Name: " and "Possible names: " filled from getStateNames(), so the message speaks the same vocabulary as the input.

A null name follows setValue and clears the field through setEmpty. That keeps the two setters symmetric, and a caller that hands over an unset selection gets an empty field instead of an exception. For a known name, setByName calls setValue(state) and does not write the buffer directly, so it goes through the same null handling and setDataBufferValue path as every other write. Whatever checks setDataBufferValue probably applies, such as validation and change notification through the ValueChangeSupport, still happen.

allowsUserDefinedFieldValues has no part in setByName. That flag lets validate accept digits that have no constant. Names exist only for constants, so an unknown name is always an error, even when the field allows user-defined digits. Such a digit cannot be set by name; it has to go through the existing setters. The comparison is exact and case-sensitive against name(), which mirrors getName, whose output setByName now accepts unchanged. A round trip setByName(getName()) should leave a field that holds a known constant unchanged.

hasState returns false for a null argument and otherwise calls equalsValue(state.value()), the same check isTaxReported and isTaxReportCorrected make with literal digits. I am not rewriting those two on top of hasState. Their digits are part of the interface contract, and I do not want them to depend on which constant happens to carry "1" or "2". hasState(DddTaxRepEnum.Empty) on a field cleared with setEmpty still needs checking. It depends on what setEmpty leaves in the buffer compared with Empty.value(), and I am not going to assume they match.

describeStates builds its text in values() order. It uses brackets and ", " separators, as Arrays.toString does, and appends each entry as name, '=', value(). The only change to validate is that "Possible values: " now uses describeStates(). The error code, its arguments, the "Value: " entry and the decision to throw all stay as they are. For "7" the context changes from a bare list of names such as "[Empty, …]" to pairs such as "[Empty=…, …]", where each pair carries the constant's stored digit. describeStates is private and static because it needs no instance state.

Two comments need to keep pace. The header describes conversion only between constants and stored strings, so it now mentions the name-based setter, the parallel name and value arrays and the paired possible-values context. The comment in getDddTaxRepEnum says getName never sees null. That stays true, and I am adding that setByName is its inverse. I am also adding a line to setValue noting that setByName shares its null behaviour, so anyone who changes one setter knows to check the other.

Nothing existing changes for current callers. setValue, getDddTaxRepEnum, getStateNames, getName, the two setters and the two is checks keep their signatures and results. The new public methods have no @Override, so the DddTaxRep interface is untouched. The only difference a caller can observe is the text of the "Possible values: " context on ATR1011 from validate, which the task asks for. No new import is needed, since Arrays is already imported and StringBuilder is in java.lang.

Tests should cover the following. setByName("Empty") stores Empty.value() and getName() then returns "Empty". setByName with an unknown name throws ATR1011 whose arguments are the name and the attribute name, whether or not user-defined values are allowed. setByName(null) leaves the field as setEmpty does. getStateValues()[i] equals values()[i].value() and lines up with getStateNames()[i]. hasState(null) is false. After setTaxReported(), hasState matches the constant whose value() is "1" and no other. Finally, validate with an unknown digit and user-defined values disabled puts a bracketed "name=value" list in the possible-values context.

@@ -2,8 +2,11 @@
  * Stores a tax-report state as a single character through StsChar1Impl and maps it to
  * DddTaxRepEnum, using the digits "1" and "2" to fit the annotation's length of 1. setTaxReported
  * and setTaxReportCorrected write those digits, and the is* checks compare against them. setValue
- * and getDddTaxRepEnum convert between constants and stored strings. validate accepts a string
- * that maps to a constant and handles others according to allowsUserDefinedFieldValues.
+ * and getDddTaxRepEnum convert between constants and stored strings, and setByName is the inverse
+ * of getName for state names. getStateNames and getStateValues list names and stored strings in
+ * the same order, and hasState tests the field against any constant. validate accepts a string
+ * that maps to a constant and handles others according to allowsUserDefinedFieldValues; its
+ * rejection context pairs each state name with its stored string.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -43,6 +46,7 @@
 	@Override
 	public final void setValue(final DddTaxRepEnum value) throws BusinessLogicException {
 		// A null argument clears the field through setEmpty rather than storing a digit.
+		// setByName shares this behaviour for a null name.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -53,7 +57,7 @@
 	@Override
 	public final DddTaxRepEnum getDddTaxRepEnum() throws BusinessLogicException {
 		// The Empty fallback gives a constant even for an unknown stored digit, so getName never
-		// sees null here.
+		// sees null here. setByName is the inverse for names.
 		return DddTaxRepEnum.fromDbValue(stringValue(), DddTaxRepEnum.Empty);
 	}
 
@@ -66,7 +70,7 @@
 				final BusinessLogicException ble = new BusinessLogicException("ATR1011",
 						new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddTaxRepEnum.values()));
+				ble.addContextInfo("Possible values: ", describeStates());
 				throw ble;
 			}
 			// Unknown digits reach the parent's checks only when user-defined values are allowed.
@@ -85,8 +89,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored string of every state, in the same order as getStateNames.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		final DddTaxRepEnum[] values = DddTaxRepEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getDddTaxRepEnum().name();
+	}
+
+	/**
+	 * Stores the state with the given constant name, the inverse of getName.
+	 */
+	public final void setByName(final String name) throws BusinessLogicException {
+		// Mirrors setValue: a null name clears the field through setEmpty.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final DddTaxRepEnum state = findByName(name);
+		if (state == null) {
+			// Names exist only for constants, so user-defined values do not apply here.
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
 	}
 
 	@Override
@@ -111,4 +149,33 @@
 		return equalsValue("2");
 	}
 
+	/**
+	 * Tests the stored string against the given state. A null state never matches.
+	 */
+	public final boolean hasState(final DddTaxRepEnum state) {
+		return state != null && equalsValue(state.value());
+	}
+
+	private static DddTaxRepEnum findByName(final String name) {
+		for (final DddTaxRepEnum candidate : DddTaxRepEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String describeStates() {
+		// Lists each state as name=stored string, bracketed like Arrays.toString.
+		final DddTaxRepEnum[] values = DddTaxRepEnum.values();
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(values[i].name()).append('=').append(values[i].value());
+		}
+		return result.append(']').toString();
+	}
+
 }
